The main screen's tests check which page shows after each bottom-bar tap, but not which bar button is checked, except in two single spots, so a bar that highlights the wrong button goes unnoticed. A logged-out member's category and message pages are never opened. The version check has only one absence case, with its waiting written inline. The update dialog is never checked for a logged-in member. Leaving is only tested across the two-second gap, never for a quick double press. Coverage of the bar, the version check and the back key should be widened and sharpened.

The bottom-bar test taps every button and, after each tap, asserts the page that `page(main)` reports. `page` already guards against two visible pages at once. Nothing does the same for the bar itself. The checked state of a `RadioButton` is read in only two places. One is after the cart tap, for `iv_personCenter`. The other is at the end of the logged-out test, for `iv_home`. Both checks only ask whether one button is checked. They would pass if a second button were checked too. After the category, message and Me taps, nobody looks at the bar at all.

I want a single helper, `checked(main)`, that mirrors `page`. It walks the four page buttons (`iv_home`, `iv_category`, `iv_message`, `iv_personCenter`) through `bar`, so a page view with the same id cannot match. It returns the id of the checked one and fails with "two buttons are checked" as soon as it finds a second. It returns 0 when none is checked. I leave the cart button out of the list. The file only shows it being tapped, never cast to `RadioButton`. Its behaviour is to start `ShopingCarActivity` rather than hold a checked state, so casting it would add an assumption the file doesn't make.

With that helper, every bar tap in the member's test is followed by an `assertEquals` on the id. The old "the page's button stays checked" line becomes `assertEquals("the page's button stays checked", R.id.iv_personCenter, checked(main))`. That is strictly stronger. It still fails when Me is unchecked, and now it also fails when another page button is checked alongside it. The same replacement goes into the logged-out test for `iv_home`.

Take the member who is on Me and taps the cart. Today the test passes as long as `iv_personCenter.isChecked()` is true, even if `iv_home` were also checked. With the new lines, `checked` would find `iv_home` first and then `iv_personCenter`, and stop with "two buttons are checked". If only Me is checked, it returns `R.id.iv_personCenter` and the assertion holds.

I also sharpen two more spots in that test. After the cart tap, the badge should still read "4", through the same `shown(main, R.id.count_textview)` the test already uses. Opening the cart shouldn't touch the count on the screen left behind. Then I tap home twice and require that the second tap keeps `HomeFragment2` as the one page and starts nothing. By that point the cart intent has been taken with `next`, so `getNextStartedActivity()` being null is meaningful.

The logged-out test only proves that cart and Me ask for a login. Its name says those two ask. By implication, category and message do not, yet no test opens them without an account. After the existing checks I tap category and message and require the expected fragment and checked button. I also require that no activity was started, meaning no login screen appeared. `RegisterActivity1` and both `LoginActivity` intents were taken with `next` earlier, so a null there means neither tap started anything. Then I tap Me from the message page. It must still ask to log in, and it must leave the message page and its button as they were. This checks that the login prompt doesn't reset the bar to home.

The two boot-pack tests end right after the tap. The coupon pack starts `CouponActivity`. The special pack turns `view_pager` to item 3. Neither test says the main screen stays on home. I add `page(main) instanceof HomeFragment2` and `checked(main) == R.id.iv_home` to both. That pins down that the pack acts only inside the home page. These are additions after the existing assertions, so nothing they checked before is loosened.

The version test contains the version check's only absence check. It checks that the update dialog does not show. To make that check honest, it runs `runServices`, then `requestsAnswered()`, a 500 ms `Thread.sleep` and a looper idle, with a comment explaining the wait. I want a second absence case, and repeating that block would be the obvious shortcut. Instead I pull it into `settle(screen)`, a static helper beside `runServices`, so the reason for the wait is written once. The existing test then calls `settle(main)` before its `assertNull`. It does the same steps in the same order, so its behaviour doesn't change. The second screen in that test keeps plain `runServices` plus `until`, because it is waiting for something to appear.

The new absence case puts version "0.0.1" on the server with some remark. That is probably older than any installed build, since the newer case uses "1.4.0". It then requires that a settled, logged-out main screen shows no `UpdateVersionDialog`. The existing name says the newer version is offered and the current one is not. An older server answer is the missing third side of that comparison. If the app compared versions by inequality, this test would catch it.

The update test only runs logged out, because it takes `RegisterActivity1`. A member who is logged in goes down a different start path, and the boot pack arrives through the same services. I add a case that logs in as lilei, serves "1.4.0" with a remark, runs the services and waits for the update dialog. It then checks the remark text. Because `dialog` filters by type and owner, the boot pack that also shows for this member cannot be mistaken for the update dialog.

The back test checks the toast text and that the screen is not finishing after the first press. But `getTextOfLatestToast` cannot tell "asked again after the gap" from "still showing the first ask". Both give "再按一次退出". `logIn` probably leaves its own toast behind too, so a raw count would be off. I call `ShadowToast.reset()` right after `mainScreen()`. I then require a count of 1 after the first press and 2 after the press that follows the 2100 ms gap. That proves the press after the gap is treated as a first press.

The quick double press is never tried. Under the present lines, the only route to `isFinishing()` is press, wait out the gap, press, press. I add a test that presses, idles the looper for 1500 ms, presses again, and requires `isFinishing()` and a killed process. That 1500 ms is well inside the two seconds described in the existing comment. It also requires the toast count to stay at 1, so the second press exits without asking. `newProcess` clears killed processes before each start, as its comment says, so `wasKilled` sees only this test's kill.

Finally, the header comment says how services are run before waiting for dialogs. It should now also say that absence checks go through `settle`, and that the bar is read with `checked`, because other classes reuse these static helpers. No existing helper's signature changes. `newProcess`, which `StartActivityTest` calls, stays exactly as it is.

@@ -5,7 +5,9 @@
  * classes such as MePageTest. Library singletons (the image loader, EventBus sticky events,
  * Glide's ViewTarget tag) outlive the screens opened in one JVM, so newProcess resets them before
  * each start. For the same reason, dialogs are matched to their owning activity. Work the screen
- * starts as IntentServices is run by hand with runServices before a test waits for its dialogs.
+ * starts as IntentServices is run by hand with runServices before a test waits for its dialogs;
+ * a test that expects a dialog not to show uses settle, which also gives the answers time to arrive.
+ * The bottom bar's state is read with checked, which names the one page button that is checked.
  */
 package com.sytanix.gj.activity;
 
@@ -138,6 +140,22 @@
         return main.findViewById(R.id.menu_bottom).findViewById(id);
     }
 
+    /** The bottom bar's buttons that switch pages (the cart button opens a screen instead). */
+    static final int[] PAGE_BUTTONS = {R.id.iv_home, R.id.iv_category, R.id.iv_message, R.id.iv_personCenter};
+
+    /** The id of the bottom bar's one checked page button, or 0 when none is checked. */
+    static int checked(MainActivity main) {
+        int checked = 0;
+        for (int id : PAGE_BUTTONS) {
+            if (((RadioButton) bar(main, id)).isChecked()) {
+                // Like page(), it fails as soon as a second checked button is found.
+                assertEquals("two buttons are checked", 0, checked);
+                checked = id;
+            }
+        }
+        return checked;
+    }
+
     /** The page of the main screen that shows now. */
     static Fragment page(MainActivity main) {
         // Idles first so pending fragment transactions have run before visibility is read.
@@ -159,6 +177,7 @@
         logIn("hanmeimei", "hmm888", "登录成功");
         MainActivity main = mainScreen();
         assertTrue(page(main) instanceof HomeFragment2);
+        assertEquals(R.id.iv_home, checked(main));
         until("the cart badge", () -> main.countTextview.isShown());
         assertEquals("4", shown(main, R.id.count_textview));
         // goPersoncenter is called directly here; the bar taps below switch pages through the
@@ -168,18 +187,28 @@
 
         tap(bar(main, R.id.iv_category));
         assertTrue(page(main) instanceof SpecialSelectionFragment);
+        assertEquals(R.id.iv_category, checked(main));
         tap(bar(main, R.id.iv_message));
         assertTrue(page(main) instanceof MessageFragment);
+        assertEquals(R.id.iv_message, checked(main));
         tap(bar(main, R.id.iv_personCenter));
         assertTrue(page(main) instanceof PersonCenterFragment);
+        assertEquals(R.id.iv_personCenter, checked(main));
         // The cart button starts ShopingCarActivity instead of switching page, so the page shown
-        // before stays, with its button still checked.
+        // before stays, with its button the one checked, and the badge keeps its count.
         tap(bar(main, R.id.iv_shopingCar));
         next(main, ShopingCarActivity.class);
-        assertTrue("the page's button stays checked", ((RadioButton) bar(main, R.id.iv_personCenter)).isChecked());
+        assertEquals("the page's button stays checked", R.id.iv_personCenter, checked(main));
         assertTrue(page(main) instanceof PersonCenterFragment);
+        assertEquals("4", shown(main, R.id.count_textview));
         tap(bar(main, R.id.iv_home));
         assertTrue(page(main) instanceof HomeFragment2);
+        assertEquals(R.id.iv_home, checked(main));
+        // Tapping the shown page's own button again keeps that one page and starts nothing.
+        tap(bar(main, R.id.iv_home));
+        assertTrue(page(main) instanceof HomeFragment2);
+        assertEquals(R.id.iv_home, checked(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -194,9 +223,25 @@
         next(main, LoginActivity.class);
         tap(bar(main, R.id.iv_personCenter));
         next(main, LoginActivity.class);
-        // Neither tap changed the page: home stays checked and shown.
-        assertTrue(((RadioButton) bar(main, R.id.iv_home)).isChecked());
-        assertTrue(page(main) instanceof HomeFragment2);
+        // Neither tap changed the page: home stays the one checked button and shows.
+        assertEquals(R.id.iv_home, checked(main));
+        assertTrue(page(main) instanceof HomeFragment2);
+        assertFalse("the cart badge stays hidden", main.countTextview.isShown());
+
+        // The category and message pages need no account, so they open as they do for a member
+        // and start nothing.
+        tap(bar(main, R.id.iv_category));
+        assertTrue(page(main) instanceof SpecialSelectionFragment);
+        assertEquals(R.id.iv_category, checked(main));
+        tap(bar(main, R.id.iv_message));
+        assertTrue(page(main) instanceof MessageFragment);
+        assertEquals(R.id.iv_message, checked(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // From another page, Me still asks to log in and leaves that page and its button as they were.
+        tap(bar(main, R.id.iv_personCenter));
+        next(main, LoginActivity.class);
+        assertTrue(page(main) instanceof MessageFragment);
+        assertEquals(R.id.iv_message, checked(main));
     }
 
     @Test
@@ -214,6 +259,9 @@
         // dialog.
         next(main, CouponActivity.class);
         assertFalse(pack.isShowing());
+        // The main screen behind the coupons stays on home.
+        assertTrue(page(main) instanceof HomeFragment2);
+        assertEquals(R.id.iv_home, checked(main));
     }
 
     /** A special topic's pack turns the home page to the topic's tab and opens nothing. */
@@ -233,6 +281,9 @@
         assertFalse(special.isShowing());
         assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The pack only turns the home page's tabs; the main screen stays on home.
+        assertTrue(page(main) instanceof HomeFragment2);
+        assertEquals(R.id.iv_home, checked(main));
     }
 
     /** The dialog of that type the screen shows, or null (main screens opened before in the test hear the same broadcasts). */
@@ -251,17 +302,24 @@
         return null;
     }
 
-    @Test
-    public void aNewerVersionShowsTheUpdateDialogWithItsRemarkAndTheCurrentOneNone() throws Exception {
-        ShopServer server = server();
-        MainActivity main = mainScreen();
-        next(main, RegisterActivity1.class);
-        runServices(main);
-        // requestsAnswered, the half-second sleep and the idle give the version reply time to
-        // arrive; otherwise the null check could pass only because the reply was late.
+    /**
+     * Runs the services the screen started and gives their answers time to arrive, so a check that
+     * a dialog did not show cannot pass only because the answer was late.
+     */
+    static void settle(Activity screen) throws Exception {
+        runServices(screen);
         requestsAnswered();
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void aNewerVersionShowsTheUpdateDialogWithItsRemarkAndTheCurrentOneNone() throws Exception {
+        ShopServer server = server();
+        MainActivity main = mainScreen();
+        next(main, RegisterActivity1.class);
+        // Settled, so the null check cannot pass only because the version reply was late.
+        settle(main);
         assertNull(dialog(main, UpdateVersionDialog.class));
 
         // A newer version on the server, then a second main screen; dialog() picks only the dialog
@@ -278,6 +336,34 @@
         assertEquals("新增扫码购物", ((TextView) update.findViewById(R.id.tv_update_remark)).getText().toString());
     }
 
+    /** A version on the server older than the one installed offers nothing. */
+    @Test
+    public void anOlderVersionOnTheServerOffersNoUpdate() throws Exception {
+        ShopServer server = server();
+        server.appVersion().version = "0.0.1";
+        server.appVersion().remark = "旧版本";
+        MainActivity main = mainScreen();
+        next(main, RegisterActivity1.class);
+        settle(main);
+        assertNull(dialog(main, UpdateVersionDialog.class));
+    }
+
+    /** A member who is logged in is offered the newer version too; the check does not rest on the account. */
+    @Test
+    public void aLoggedInMemberIsOfferedTheNewerVersionToo() throws Exception {
+        ShopServer server = server();
+        server.appVersion().version = "1.4.0";
+        server.appVersion().remark = "新增扫码购物";
+        logIn("lilei", "abc123", "登录成功");
+        MainActivity main = mainScreen();
+        runServices(main);
+        // The boot pack shows for this member as well; dialog() picks the update dialog by type.
+        until("the update dialog", () -> dialog(main, UpdateVersionDialog.class) != null);
+        Dialog update = dialog(main, UpdateVersionDialog.class);
+        assertTrue(update.isShowing());
+        assertEquals("新增扫码购物", ((TextView) update.findViewById(R.id.tv_update_remark)).getText().toString());
+    }
+
     /** A press of the back key, down and up. */
     static void back(Activity screen) {
         // Both halves of the key press are sent, then the looper idles so the screen's handling
@@ -292,17 +378,38 @@
         server();
         logIn("lilei", "abc123", "登录成功");
         MainActivity main = mainScreen();
+        // The log-in's toast is forgotten, so the counts below hold only the screen's own asks.
+        ShadowToast.reset();
         back(main);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // Two seconds later the first press is forgotten.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // After the gap this press counts as a first one again and only asks. The next press,
+        // After the gap this press counts as a first one again and asks again. The next press,
         // inside the window, finishes the screen and kills the process.
         back(main);
         assertFalse(main.isFinishing());
+        assertEquals("the press after the gap asks again", 2, ShadowToast.shownToastCount());
         back(main);
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /** A second press inside the two seconds exits at once, without asking again. */
+    @Test
+    public void aSecondPressInsideTheWindowExits() throws Exception {
+        server();
+        logIn("lilei", "abc123", "登录成功");
+        MainActivity main = mainScreen();
+        ShadowToast.reset();
+        back(main);
+        assertFalse(main.isFinishing());
+        // Well inside the two seconds that backTwiceExits waits out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        back(main);
+        assertTrue(main.isFinishing());
+        assertEquals("only the first press asks", 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
